The add-role screen only lets a user check or clear permissions one group at a time, through each group's own check-all and cancel-all controls. Setting up a role with broad access, or starting over from a clean slate, means pressing those controls once per group. The screen should also offer a single action that checks every permission in every shown group, and one that clears them all. It must behave exactly as if the user had used each group's control in turn, and the existing presenter must keep working without having to be rewritten first.

The contract splits the add-role screen into a View and a Presenter. Permission groups reach the view through flushUiList, and single groups are refreshed through updateRoleItem. On the presenter side, getShowUiList hands back the list that backs the shown groups. onAllCheckClick and onAllCancelClick each take one UserRoleOperGroupModel and check or clear the permissions of that one group. Nothing in the contract works on all groups at once. A user who wants every permission on, or a clean start, has to repeat the per-group action for each group.

What is missing is a bulk form of those two actions. The pieces it needs are already in the Presenter: getShowUiList gives the groups, and onAllCheckClick and onAllCancelClick know how to handle one group. A bulk action that walks the list and calls the per-group method for each entry gets exactly the behaviour of pressing each group's control in order. That includes whatever the implementation does to the view per group, which is probably an updateRoleItem call. This also means the bulk action needs no rules of its own about what "checked" means for a RoleOperModel. Those rules stay in one place, the existing per-group methods.

The contract is an interface with a known implementer: AddRolePresenter extends BasePresenter and implements AddRoleContract.Presenter. If I add two new abstract methods, that class stops compiling until someone writes them, and the task says it must keep working as it is. So I declare the new methods as default methods on Presenter, named onAllGroupsCheckClick and onAllGroupsCancelClick. Their bodies use only getShowUiList, onAllCheckClick and onAllCancelClick, which every implementation already provides. An implementation that wants a faster path can still override them later. The project probably compiles with Java 8 language features, as default methods need; that still has to be checked against the build settings, and desugaring normally covers it on Android.

I considered adding a flag to onAllCheckClick so that a null group means every group. That changes the meaning of a method the presenter already implements, and it hides a different action behind a special argument. I also considered putting the loop in the fragment. But the fragment is a View, and the contract's split is that the view forwards clicks while the presenter decides. Two clearly named presenter methods fit the existing pattern of one method per user action.

There are a few edge cases in the loop. getShowUiList may return null before the screen has loaded its groups, so the default methods return at once in that case rather than throw. A null entry in the list would make the per-group call fail inside the implementation, so such entries are skipped. I also iterate over a new ArrayList copy of the list rather than the live one. If a per-group call probably ends in a refresh that rebuilds the backing list through flushUiList, iterating the live list could throw a ConcurrentModificationException halfway through and leave only some groups checked. The copy costs one small allocation per bulk action. ArrayList is already imported, so no new import is needed.

Here is an example. Say getShowUiList returns three groups, A, B and C. Today the user presses check-all on A, then B, then C, which is three separate onAllCheckClick calls from the view. With the new default, a single onAllGroupsCheckClick call makes the same three calls, onAllCheckClick(A), onAllCheckClick(B) and onAllCheckClick(C), in list order. So the state and view updates match. onAllGroupsCancelClick does the same with onAllCancelClick.

Second example: getShowUiList returns an empty list, or null while nothing is loaded yet. The new methods call nothing and return, and the view stays as it is. A list of A, null, C leads to onAllCheckClick(A) and onAllCheckClick(C) only.

Several comments need updating. The header describes the Presenter as taking clicks and selections. I extend it to mention that it also offers the two whole-list actions, built on the per-group ones. The comment on getShowUiList says the method gives the view the backing list. It now also feeds the bulk actions, and I note that it may be null before data is loaded, since the defaults rely on that being tolerated. onAllCheckClick and onAllCancelClick had no comments. I add short ones saying they act on one group and that the bulk actions route through them, so whoever changes them knows the bulk path depends on them too.

Nothing else in the contract changes. The View keeps all its methods, every existing Presenter signature stays the same, and the fragment's current overrides still compile untouched. Wiring a visible button to the new methods belongs in the fragment and its layout, and is a follow-up outside this interface.

A test should use a small fake Presenter that implements only the abstract methods and records the calls to onAllCheckClick and onAllCancelClick. It should check that onAllGroupsCheckClick makes one call per non-null group in list order, and that a null list and an empty list lead to no calls. It should also check that a per-group call which replaces the fake's backing list mid-loop does not cut the loop short.

@@ -2,7 +2,9 @@
  * Declares the two sides of the add-role screen. The View shows role permission groups, range,
  * level, role and template choices, and can close or return a result. The Presenter takes the
  * screen's clicks and selections. Several methods form pairs: the presenter asks the view to show
- * a dialog, and the chosen item comes back through a matching Presenter method.
+ * a dialog, and the chosen item comes back through a matching Presenter method. Besides the
+ * per-group check-all and cancel-all actions, the Presenter offers whole-list versions that run
+ * the per-group action for every shown group, so one tap can check or clear all permissions.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -72,15 +74,56 @@
 
     interface Presenter extends IPresenter<View> {
         /**
-         * Gives the view the list that backs the shown permission groups.
+         * Gives the view the list that backs the shown permission groups. The whole-list check
+         * and cancel actions also walk this list. It may be null before the groups are loaded.
          */
         List<UserRoleOperGroupModel> getShowUiList();
 
         void onRoleItemClick(RoleOperModel roleOperModel, UserRoleOperGroupModel operGroupModel);
 
+        /**
+         * Checks every permission of one group. The whole-list check action goes through this
+         * method for each shown group.
+         */
         void onAllCheckClick(UserRoleOperGroupModel operGroupModel);
 
+        /**
+         * Clears every permission of one group. The whole-list cancel action goes through this
+         * method for each shown group.
+         */
         void onAllCancelClick(UserRoleOperGroupModel operGroupModel);
+
+        /**
+         * Checks every permission in every shown group, as if the check-all control of each
+         * group were pressed in list order. Does nothing while no groups are loaded.
+         */
+        default void onAllGroupsCheckClick() {
+            List<UserRoleOperGroupModel> groups = getShowUiList();
+            if (groups == null) {
+                return;
+            }
+            for (UserRoleOperGroupModel group : new ArrayList<>(groups)) {
+                if (group != null) {
+                    onAllCheckClick(group);
+                }
+            }
+        }
+
+        /**
+         * Clears every permission in every shown group, as if the cancel-all control of each
+         * group were pressed in list order. Does nothing while no groups are loaded.
+         */
+        default void onAllGroupsCancelClick() {
+            List<UserRoleOperGroupModel> groups = getShowUiList();
+            if (groups == null) {
+                return;
+            }
+            for (UserRoleOperGroupModel group : new ArrayList<>(groups)) {
+                if (group != null) {
+                    onAllCancelClick(group);
+                }
+            }
+        }
 
         /**
          * Receives the name, description, supervise flag and the current group list from the view,
